Downloaded article images, article audio and advertisement files pile up under the local storage folder, and nothing in the app can remove them. Add a way to empty these cache folders, keeping the folders themselves so later downloads still work.

The utility picks a root folder, derives the subfolder paths and creates them. Nothing removes what accumulates inside them. `createFolder` looks at first as if it resets a folder, because it calls `delete` and then `mkdirs` on an existing path. But `File.delete` fails on a directory that is not empty, so a folder that already holds cached files is left exactly as it was. `getCacheFile` also builds nested folders under `LOCAL_ADVERTISEMENT_PATH` from the whole url, and the image and audio folders probably fill up the same way through the loaders. Space on external storage only grows.

I want one public entry point, `clearCache`, that empties the article image, article audio and advertisement folders. It needs a private recursive helper, because `delete` only works on empty directories. Children have to be emptied before they are deleted. I am not changing `createFolder` to wipe its contents. It runs at every startup through `createMyFolder`, so that would throw the cache away on each launch. Clearing stays an explicit call. I also leave the welcome, user info and log folders alone. Those hold the splash content, the user's data and the log file, and none of them is disposable cache.

The helper returns quietly when `listFiles` gives null, which happens when the folder is missing or is a plain file. The three folders themselves are never deleted, so `getCacheFile` and the loaders can keep writing into them without having to recreate them first. Like every other reader of the path fields, `clearCache` requires `setFileStorePath` to have run, and the header comment should say that it exists. A test should put a file and a nested folder under each of the three folders, call `clearCache`, and then check that each folder is still a directory with no entries. It should also check that a file in the log folder survives.

Take the url "http://x/banner.png" as an example. Today `getCacheFile` leaves a folder tree starting at "http:" under the advertisement path, with a folder named banner.png at the bottom, and it stays there forever. After `clearCache`, that whole tree is gone, and the advertisement folder remains as an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Picks a root folder on external storage when it is mounted, or else under the application cache
- * directory, derives the subfolder paths from it, and creates them. setFileStorePath must run
- * before other code reads the static path fields, which stay null until then; createMyFolder runs
- * it before creating any folder.
+ * directory, derives the subfolder paths from it, and creates them. clearCache empties the article
+ * image, article audio and advertisement folders while keeping the folders. setFileStorePath must
+ * run before other code reads the static path fields, which stay null until then; createMyFolder
+ * runs it before creating any folder.
  */
 package com.dorratec.firstfanli.util;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * 清除缓存：清空新闻图集、新闻音频和广告目录，保留目录本身
+	 */
+	public static void clearCache() {
+		clearFolder(new File(LOCAL_ARTICLE_IMAGE_PATH));
+		clearFolder(new File(LOCAL_ARTICLE_AUDIO_PATH));
+		clearFolder(new File(LOCAL_ADVERTISEMENT_PATH));
+	}
+
+	private static void clearFolder(File dir) {
+		// listFiles returns null when dir is missing or is not a folder.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
 	 * 设置存储路径：有内存卡时使用外部存储，否则使用应用缓存目录
 	 */
 	public static void setFileStorePath() {
